The withdrawal record list never grows. Scrolling to the end asks the activity for more rows, but that request does nothing, and the adapter's `addLiat` is an empty placeholder. So the list is stuck at ten rows.

Growing the list needs a few edge cases handled:
- Load requests that keep arriving after every record is already shown.
- Amounts of zero or less.
- Amounts large enough to overflow the count.
- Item lookups for positions outside the rows currently shown.

Each case should leave the list in a sane, bounded state, and existing callers of `addLiat()` must keep working.

Right now `getCount` always returns 10, `getItem` and `getItemId` both just return the position, and `onLoad` has an empty body. `loadData` registers the activity with `loadView.setInterface(this)`, so the list probably calls `onLoad` every time the user reaches the bottom. Each of those calls is a no-op. `addLiat()` is public, takes no arguments and is empty. It looks like a hook meant to append rows but never finished. The file header and the adapter's doc comment both describe the ten fixed rows. Those comments will become false, so they have to change too.

Making the list grow at all brings edge cases with it, and those are the real work here:
- Once everything is shown, further `onLoad` calls must not keep adding rows or refreshing the list.
- A caller asking for a negative or zero number of rows must not shrink or corrupt the count.
- A caller passing something near `Integer.MAX_VALUE` must not overflow the count into a negative value. A naive `Math.min(count + num, max)` would do exactly that.
- `getItem` currently hands back an item for any position, even ones past the end or negative. With a count that changes, that becomes a real inconsistency.

I will keep the row count in a mutable `count` field inside `LoadViewAdapter`. It starts at one page of ten rows, so the first screen looks exactly as it does today. Two constants live next to it: the page size, and a maximum of 50 rows the list may ever hold. `int` constants are compile-time constants, so they are allowed as static finals in the non-static inner class. `getCount` returns `count`. `getItem` returns null for any position below zero or at or above `count`. `getItemId` stays as it is, because ids are only asked for rows the list actually shows.

`addLiat()` keeps its no-argument signature and now adds one page, so any existing caller still compiles and gets sensible behaviour. A new `addLiat(int)` overload does the bounded work:
- It ignores non-positive amounts.
- It ignores any call once the list is full.
- It compares `num` against the remaining room, `MAX_COUNT - count`, instead of adding first. That rules out overflow.
- It calls `notifyDataSetChanged` only when the count really changes.

A small `isAllLoaded` check exposes whether the cap has been reached. `onLoad` uses it to return early and otherwise calls `addLiat()`.

I considered putting the cap check only in `onLoad` and leaving `addLiat` unguarded. But `addLiat` is public, and the invalid inputs arrive there, so the guard belongs in the adapter. `onLoad` just asks before loading. I also considered growing without any cap, since there is no data source behind these rows. That would let endless scrolling grow the list forever, which is exactly the unbounded case this work is meant to close.

Some examples under the present code: `getCount()` is 10 no matter how many times `onLoad` fires, and `getItem(10)` returns 10 even though no such row is shown. Under the new code:
- The first `onLoad` makes `getCount()` 20.
- After four loads it is 50, and a fifth `onLoad` returns at once without refreshing.
- `addLiat(-3)` on a fresh adapter leaves the count at 10.
- `addLiat(Integer.MAX_VALUE)` on a fresh adapter sets it to exactly 50, not a negative number.
- `getItem(10)` on a fresh adapter returns null, while `getItem(9)` still returns 9.

The parity rule in `getView` is untouched. It depends only on `position`, so rows 10 to 49 alternate the same way, starting with `lin_file` visible at position 10.

One thing still has to be checked: whether the list's footer needs an explicit "done loading" signal after `onLoad`. Today nothing sends one either, so this change leaves that behaviour where it is rather than guessing at methods on the list.

A test should pin down:
- The initial count of 10.
- Growth by ten per load.
- The cap at 50, including the early return in `onLoad`.
- That zero and negative amounts change nothing.
- That a huge amount clamps to the cap without overflow.
- That `getItem` returns null for -1 and for `getCount()` itself, but not for `getCount() - 1`.

@@ -1,8 +1,8 @@
 /*
- * Shows a list screen backed by a LoadListView with a fixed adapter, and the back button closes
- * it. initViews inflates the layout, and loadData wires the back button, registers this activity
- * as the list's load listener and installs an adapter that shows ten fixed rows. Rows alternate
- * between showing and hiding their lin_file section.
+ * Shows a list screen backed by a LoadListView, and the back button closes it. initViews inflates
+ * the layout, and loadData wires the back button, registers this activity as the list's load
+ * listener and installs an adapter that starts with ten rows and grows by a page on each load,
+ * up to a fixed maximum. Rows alternate between showing and hiding their lin_file section.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -52,24 +52,38 @@
     }
     @Override
     public void onLoad() {
+        // The list asks for more rows each time it reaches the end; once every row is shown
+        // further requests are ignored.
+        if(adapter.isAllLoaded()){
+            return;
+        }
+        adapter.addLiat();
     }
 
     /**
-     * Has no data source: the row count is fixed, and getItem and getItemId both return the
-     * position itself.
+     * Has no data source: the row count starts at one page and grows up to MAX_COUNT, getItem
+     * returns the position for rows currently shown and getItemId returns the position itself.
      */
     public class LoadViewAdapter extends BaseAdapter{
+        // Rows added per load and the most rows the list may ever hold.
+        private static final int PAGE_SIZE = 10;
+        private static final int MAX_COUNT = 50;
         private Context context;
+        private int count = PAGE_SIZE;
         public LoadViewAdapter(Context context){
             this.context = context;
         }
         @Override
         public int getCount() {
-            // Always reports ten rows, whatever loading has happened.
-            return 10;
+            // Starts with one page of rows and grows as pages are loaded, up to MAX_COUNT.
+            return count;
         }
         @Override
         public Object getItem(int position) {
+            // Positions outside the rows currently shown have no item.
+            if(position < 0 || position >= count){
+                return null;
+            }
             return position;
         }
         @Override
@@ -103,7 +117,26 @@
             return convertView;
         }
         public void addLiat(){
-
+            addLiat(PAGE_SIZE);
+        }
+        /**
+         * Adds up to num rows. Amounts of zero or less are ignored, and the total never goes
+         * past MAX_COUNT, however large num is.
+         */
+        public void addLiat(int num){
+            if(num <= 0 || isAllLoaded()){
+                return;
+            }
+            // Compare against the remaining room first so a huge num cannot overflow count.
+            if(num >= MAX_COUNT - count){
+                count = MAX_COUNT;
+            }else{
+                count += num;
+            }
+            notifyDataSetChanged();
+        }
+        public boolean isAllLoaded(){
+            return count >= MAX_COUNT;
         }
     }
     /**
